Saving a contact's picture for a prank call currently copies only the small thumbnail kept in the contact's photo row. On the full incoming-call screen that thumbnail looks blurry, even though many contacts also have a full-size display photo. The save should prefer the full-size photo and use the thumbnail only when the contact has no display photo. The result must stay the same: the output URI on success, null otherwise. One further change is wanted: when the contact has no photo at all, the output file should no longer be opened and emptied.

Today saveContactPhoto builds the contact's photo directory URI, which for id 42 is .../contacts/42/photo. It queries that URI for the single PHOTO column and wraps the blob from the first row in a ByteArrayInputStream. It then copies that stream to the file behind outputUri in 4096-byte chunks. The blob in that row is the thumbnail the contacts provider keeps next to the contact. It is small by design. A full-size picture, when the contact has one, is not in that row. It is served as a file under the contact's display_photo path. The method never asks for it, so a contact with a good high-resolution picture still gets its thumbnail saved and then stretched across the call screen.

The method has a second, smaller weakness in how it handles the no-photo case. When the cursor has no row, or the blob is null, inputStream stays null. The method still enters the copy block and constructs a FileOutputStream on outputUri's path, which creates or truncates that file. Only afterwards does inputStream.read throw a NullPointerException. The inner catch prints it, the finally closes the output stream, and the outer finally prints a second NullPointerException from inputStream.close(). The result is null, which is right. But as a side effect the file at outputUri is now empty. The caller passes a URI named pickedImageUri, so that file probably matters to someone. Once I restructure how the stream is obtained, the natural shape of the code avoids this, and I will say so in the javadoc.

The fix has two steps. First I try the display photo, by appending ContactsContract.Contacts.Photo.DISPLAY_PHOTO to the contact URI and opening it through openAssetFileDescriptor in read mode. If that yields nothing, I fall back to the existing thumbnail query. Each source gets its own small private helper that returns an InputStream or null. The main method then reads as a plain preference: open the display photo, else open the thumbnail, and copy only when a stream exists.

The platform already has a shortcut, ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true, and I considered it. It does roughly the same two-step lookup internally. I prefer to write the two steps out. The thumbnail path then keeps using exactly the query the file already relies on: the same URI, the same single-column projection and the same getBlob(0). Our own test setup probably answers that query through a fake provider. Relying on a platform helper whose fallback query I do not control would make that setup harder to reason about. Writing it out also keeps the error handling in the file's own style.

The display-photo helper has to cope with how providers report a missing file. The contacts provider throws FileNotFoundException when no display photo is stored, so that exception is an expected outcome, not an error. I catch Exception broadly and return null. That broad catch also covers providers that do not implement openAssetFileDescriptor for this path, which may well include the fake provider in our tests. There is one resource detail. If openAssetFileDescriptor succeeds but createInputStream fails, the descriptor would leak, so I keep it in a variable declared outside the try and close it in the catch. On success, the stream from createInputStream closes the descriptor when it is closed. The existing finally in saveContactPhoto already closes inputStream, so nothing more is needed there.

The thumbnail helper is the old cursor logic moved out of the method. It still returns null for a null cursor, for no row and for a null blob, and it still closes the cursor in a finally. It returns early instead of assigning to an outer variable, and the comment about column 0 being PHOTO moves with it and now says the helper returns null instead of inputStream staying null.

The main method can keep most of its copy block untouched. The old block sat inside if (cursor != null) at three tabs of indentation. I replace that condition with if (inputStream != null) at the same depth. The existing try, the chunked read loop, the inner catch that prints, the finally that closes the output stream and the outer finally that closes the input stream therefore all stay as they are. The comment inside the copy block claimed that inputStream may be null there and that the resulting exception is caught. That is no longer true inside the new guard, so I reword it. The comment on the empty-blob case says "blob", which is now too narrow because the stream may come from a file, so it becomes "photo". The header comment at the top says the class copies a contact's "stored photo". I change it to describe the preference for the display photo over the thumbnail. The method's javadoc gains the same preference and the note that outputUri is not opened when no photo exists.

The first example is a contact with a thumbnail blob of 10000 bytes and no display photo. Under the present lines the blob is read as 4096, 4096 and 1808 bytes, then -1, written out, and outputUri is returned. Under the new lines openDisplayPhoto gets a FileNotFoundException from the provider and returns null. openThumbnailPhoto returns a stream over the same 10000 bytes, the identical copy happens, and outputUri is returned. The bytes on disk are the same as today.

The second example is a contact that has both a thumbnail and a display photo. Today the file receives only the thumbnail bytes. With the change, the file receives the display photo's bytes, streamed from the provider's file in the same 4096-byte chunks. The return value is still outputUri. Callers that decode the file will simply get a larger image. This is the point of the work, and it is the one intended difference in content.

The third example is a contact with no photo at all. Today the output file is truncated to zero length, two stack traces are printed, and null is returned. After the change neither helper finds anything, inputStream stays null, the copy block is skipped, and null is returned with outputUri never opened. The return value matches. Besides the better image, the untouched file is the one behavioural difference the task names; the two stack traces are also no longer printed.

Some edge cases keep their behaviour. An empty blob still gives a stream whose first read is -1. The copy block then creates the output file and leaves saved false, so null comes back exactly as today. A contact id of -1, which getContactId returns for an unknown number, makes the display-photo open fail and the thumbnail query return no row, so the result is null. I deliberately add no separate guard for it, because it would change nothing a caller can see. A null outputUri still reaches new File inside the outer try only when a photo exists. The outer catch swallows that exception as before, so the result is null. The case where no photo exists is also null.

The class now uses AssetFileDescriptor, so the import list needs android.content.res.AssetFileDescriptor. ByteArrayInputStream, Cursor and the other imports are still used by the thumbnail helper and the copy block. Contacts.Photo.DISPLAY_PHOTO needs API level 14. I expect the app's minimum SDK to be at least that, but it still has to be checked before relying on it.

The tests should pin down the fallback order. With a provider that serves only the thumbnail row, the saved file should equal the blob and the method should return the output URI. That is probably what the existing success case already exercises, and it must keep passing. A new case where the provider also serves a display photo should show that the display photo's bytes, not the thumbnail's, end up in the file. A case with no photo should assert both a null result and that a pre-existing output file keeps its original contents. That last assertion is what distinguishes the new behaviour from the old truncation.

Nothing else in the file is affected. getContactId, formatDuration, isEmptyString and padWithZero stay as they are, and the signature and return contract of saveContactPhoto stay the same. The settings screen that calls it with the id from getContactId and a picked image URI keeps compiling and keeps receiving either that URI or null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the contacts provider and for text. They look up a contact id by phone
- * number, copy a contact's stored photo to a file, and format seconds as zero-padded mm:ss.
+ * number, copy a contact's photo to a file, preferring the full-size display photo over the
+ * thumbnail kept in the contact's photo row, and format seconds as zero-padded mm:ss.
  * saveContactPhoto takes a contact id of the kind getContactId returns, where -1 means none was
  * found.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -47,38 +49,25 @@
 	}
 
 	/**
-	 * Writes the contact's photo to outputUri; returns outputUri on success, null otherwise.
+	 * Writes the contact's photo to outputUri; returns outputUri on success, null otherwise. The
+	 * full-size display photo is written when the contact has one, and the thumbnail from the
+	 * contact's photo row otherwise. When neither exists, outputUri is not opened at all.
 	 */
 	public static Uri saveContactPhoto(final Context context, final long contactId, final Uri outputUri) {
 		Uri user_photo_path = null;
-		// Builds the contact's photo directory URI; for example, id 42 gives
-		// .../contacts/42/photo.
-		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		Uri photo_pathUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		// Builds the contact URI; for example, id 42 gives .../contacts/42.
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 
-		Cursor cursor = context.getContentResolver().query(photo_pathUri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
+		InputStream inputStream = openDisplayPhoto(context, contactUri);
+		if (inputStream == null) {
+			inputStream = openThumbnailPhoto(context, contactUri);
+		}
 
-		if (cursor != null) {
-			InputStream inputStream = null;
-			try {
-
-				if (cursor.moveToFirst()) {
-					// Column 0 is PHOTO, the only column projected. With no row or a null blob,
-					// inputStream stays null.
-					final byte[] bytes = cursor.getBlob(0);
-					if (bytes != null) {
-
-						inputStream = new ByteArrayInputStream(bytes);
-					}
-				}
-			} finally {
-				cursor.close();
-			}
-
+		// Without any photo, outputUri is left untouched and null is returned.
+		if (inputStream != null) {
 			boolean saved = false;
 			try {
-				// When no photo was found, inputStream is null. The exception from reading it is
-				// caught and printed, saved stays false, and null is returned.
+				// Copies whichever photo was opened above, display photo or thumbnail.
 				File image_path = new File(outputUri.getPath());
 
 				OutputStream outputStream = new FileOutputStream(image_path);
@@ -88,7 +77,7 @@
 				byte buffer[] = new byte[4096];
 				try {
 					int read = inputStream.read(buffer);
-					// An empty blob, where the first read is -1, also leaves saved false.
+					// An empty photo, where the first read is -1, also leaves saved false.
 					if (read != -1) {
 						while (read != -1) {
 							outputStream.write(buffer, 0, read);
@@ -123,6 +112,59 @@
 		return user_photo_path;
 	}
 
+	/**
+	 * Opens the contact's full-size display photo, or returns null when the contact has none. For
+	 * id 42 the photo is read from .../contacts/42/display_photo.
+	 */
+	private static InputStream openDisplayPhoto(final Context context, final Uri contactUri) {
+		Uri displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+			if (fd != null) {
+				// Closing the returned stream also closes the descriptor.
+				return fd.createInputStream();
+			}
+		} catch (Exception e) {
+			// The provider throws FileNotFoundException when no display photo is stored; the
+			// caller then falls back to the thumbnail.
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception closeError) {
+
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the thumbnail kept in the contact's photo row, or returns null when there is none. For
+	 * id 42 the row is read from .../contacts/42/photo.
+	 */
+	private static InputStream openThumbnailPhoto(final Context context, final Uri contactUri) {
+		Uri photo_pathUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+
+		Cursor cursor = context.getContentResolver().query(photo_pathUri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// Column 0 is PHOTO, the only column projected. With no row or a null blob,
+				// null is returned.
+				final byte[] bytes = cursor.getBlob(0);
+				if (bytes != null) {
+					return new ByteArrayInputStream(bytes);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
 	public static String formatDuration(final long duration) {
 
 		// For example, 125 seconds gives 2 and 5, which formats as "02:05". 3600 gives "60:00",
